CarouselPagerAdapter repeats itself in several small ways, so simple changes have to be made in more than one place. Image and video pages are each recorded with their own copy of the same code, three item types have identical branches, and building an image page is tangled up with loading its picture. The constructor and the lookup by position are also wordier than they need to be. Please tidy this so that each rule appears once. Nothing may change for callers: same constructor arguments, same public properties, same pages, same views returned for a position.

The adapter turns each CarouselItem into a page, and most of its awkwardness is repetition. Both createImageView and createVideoView put a view into views under the position and then set that position as the view's tag. These two statements express one rule: whatever is stored for a position also carries that position as its tag. Because the rule is written twice, a later change to it could easily reach images and miss videos, or the reverse.

The same thing happens in instantiateItem. The when over item.type has four branches, and the image, audio and unkown branches make exactly the same call to createImageView. The result goes into a local called view that is only returned on the next line, and item is a var although it is never reassigned. Grouping the three types into one branch says directly what the comment above the when already says, namely that only video items differ.

I want to keep the when listing every type, rather than shrink it to a check for video with an else. An else would be shorter, but it would silently treat any type added later as an image. With all four constants still named and the when used as an expression, the compiler should ask for a decision when a constant is added, as it does for the present form. The grouped branch removes the repetition without giving that up.

createImageView mixes two jobs. It inflates the layout and adds it to the container, and in the middle it decides whether there is a URL, measures the view, asks CloudinaryHelper for a sized URL and hands that to Glide. Moving the loading part into a private loadImage function leaves createImageView as four steps and a return. loadImage takes a nullable String and returns early for null or the empty string, which is the same condition as today, only inverted. Because it tests its own parameter, the compiler can treat url as non-null afterwards without depending on how the url property of CarouselItem is declared.

The order inside that path matters, so I keep it. Today the view is added to the container before it is measured, and the position is stored and tagged only after Glide has been given its target. In the new form container.addView still comes first, then loadImage, then the storing step. The one thing that moves is the findViewById call for carouselImageView, which now runs after addView and only when there is a URL to load. The search covers the inflated view's own subtree, so being attached to the container makes no difference to what it finds, and a page without a URL no longer looks up an ImageView it never uses.

For the shared recording step I add storeView, which takes the view and the position. It deliberately does not return anything or decide which view is the page, because the two kinds of page differ there. For an image, the stored view and the returned page are the same object. For a video, the CarouselVideoView is stored while videoView.itemView is returned. PoiDetailFragment casts the result of getViewForPosition to CarouselVideoView, so storing the itemView instead would probably break playback there.

That difference is also why I do not move the recording up into instantiateItem, which looks tempting at first. instantiateItem only receives the page from the two create functions, and for videos that is the itemView. It would need a second value or a cast to get back to the CarouselVideoView. In addition, the video at position 0 is recorded before playVideo is called, and a storing step in instantiateItem would come after it. Calling storeView from each create function keeps that order exactly.

The constructor is the other wordy spot. Three properties are declared in the body, and a secondary constructor then does nothing but assign them. A primary constructor can declare mContext and mItems directly, and mLayoutInflater can be initialised where it is declared. mContext stays private, while mItems, mLayoutInflater and views stay public vars. The parameter names, types and order stay the same, so RouteImageCarousel and PoiDetailFragment, which both pass a context and a list of pages, keep compiling without any change.

getViewForPosition checks containsKey, then reads the map, and otherwise returns null. Reading a HashMap with a missing key already yields null, and the value type View does not allow null entries, so a single views[position] gives the same answer in every case. The comment about entries that outlive their page still holds, because nothing about when entries are written or removed changes.

Take an image item at position 2 whose url is the empty string. Under the present lines the condition is false, so no measuring and no Glide request happen, views gets the inflated view under 2, and its tag becomes 2. Under the new lines loadImage returns at its first check, storeView puts the same view under 2 with tag 2, and the view is returned. If the url is non-empty and the view's measuredHeight is 600, both forms call urlForWidth with that url, 0, 600 and false, and load the result into the ImageView.

Now take a video item at position 0. Today the CarouselVideoView gets its URL, is stored under 0, is tagged with 0, starts playing, and its itemView is returned. The new lines do the same in the same order. At position 1 the only difference, before and after, is that playVideo is not called. Asking getViewForPosition for position 5 when nothing has been stored there gives null in both forms.

A test worth having would pin what must not move. For an image, an audio and an unkown item, the object from instantiateItem should be the same as the one from getViewForPosition, with its tag equal to the position. For a video item, getViewForPosition should return a CarouselVideoView whose itemView is the returned page. An item with a null or empty url should still be added to the container and recorded, and an unknown position should return null. Since this needs inflated layouts, it probably belongs with whatever instrumented tests the app has.

@@ -24,19 +24,14 @@
 import nl.daldalin.app.R
 import nl.daldalin.app.ui.controls.views.carousel.CarouselVideoView
 
-class CarouselPagerAdapter : PagerAdapter {
+class CarouselPagerAdapter(
+    private val mContext:Context,
+    var mItems:List<CarouselItem>
+) : PagerAdapter() {
 
-    private val mContext:Context
-    var mLayoutInflater: LayoutInflater
+    var mLayoutInflater: LayoutInflater =
+        mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var views:HashMap<Int,View> = HashMap()
-
-    var mItems:List<CarouselItem>
-
-    constructor(mContext:Context, mItems:List<CarouselItem>) : super() {
-        this.mContext = mContext
-        mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        this.mItems = mItems
-    }
 
     /**
      * getItemPosition reports every page as changed, so pages already created are rebuilt with
@@ -50,42 +45,46 @@
     override fun getItemPosition(obj:Any) : Int { return PagerAdapter.POSITION_NONE }
 
     override fun instantiateItem(container:ViewGroup, position:Int) : Any {
-        var item = mItems[position]
+        val item = mItems[position]
         // Audio and unkown items reuse the image layout, so only video items get a
         // CarouselVideoView.
-        val view = when (item.type) {
-            CarouselItem.CarouselItemType.image -> createImageView(item, container, position)
-            CarouselItem.CarouselItemType.audio -> createImageView(item, container, position)
+        return when (item.type) {
             CarouselItem.CarouselItemType.video -> createVideoView(item, container, position)
+            CarouselItem.CarouselItemType.image,
+            CarouselItem.CarouselItemType.audio,
             CarouselItem.CarouselItemType.unkown -> createImageView(item, container, position)
         }
-        return view
     }
 
     private fun createImageView(item: CarouselItem, container:ViewGroup, position:Int) : View {
         val view = mLayoutInflater.inflate(R.layout.carousel_pager_item_view, container, false)
-        val imageView: ImageView = view.findViewById<View>(R.id.carouselImageView) as ImageView
         container.addView(view)
+        loadImage(item.url, view)
+        storeView(view, position)
+        return view
+    }
 
-        // A null or empty URL still adds and records the page, only with no image loaded.
+    /**
+     * Fills the ImageView inside an image page. A null or empty URL loads nothing, and the page
+     * simply stays without an image.
+     */
+    private fun loadImage(url:String?, view:View) {
+        if (url == null || url == "") {
+            return
+        }
+
         // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the layout's own natural
         // height, and that height is sent with a width of 0.
-        if (item.url != null && item.url != "") {
-            view.measure(0, 0)
-            val height = view.measuredHeight
-            val cloudinaryUrl = CloudinaryHelper.getInstance().urlForWidth(item.url, 0, height, false)
-            Glide.with(mContext).load(cloudinaryUrl).into(imageView)
-        }
-        views.put(position, view)
-        view.setTag(position)
-        return view
+        view.measure(0, 0)
+        val cloudinaryUrl = CloudinaryHelper.getInstance().urlForWidth(url, 0, view.measuredHeight, false)
+        val imageView: ImageView = view.findViewById<View>(R.id.carouselImageView) as ImageView
+        Glide.with(mContext).load(cloudinaryUrl).into(imageView)
     }
 
     private fun createVideoView(item: CarouselItem, container:ViewGroup, position:Int) : View {
         val videoView = CarouselVideoView(container.context, null, 0, container)
         videoView.setVideoUrl(item.url)
-        views.put(position, videoView)
-        videoView.setTag(position)
+        storeView(videoView, position)
 
         // Only the page at position 0 calls playVideo when it is created; video pages at other
         // positions are built without that call.
@@ -93,6 +92,15 @@
             videoView.playVideo()
         }
         return videoView.itemView
+    }
+
+    /**
+     * Records the view that getViewForPosition returns for the position. For a video this is the
+     * CarouselVideoView, not the itemView that the pager shows as the page.
+     */
+    private fun storeView(view:View, position:Int) {
+        views.put(position, view)
+        view.setTag(position)
     }
 
     override fun destroyItem(collection:ViewGroup, position:Int, view:Any) {
@@ -113,10 +121,7 @@
      * attached to the pager.
      */
     fun getViewForPosition(position:Int) : View? {
-        if (views.containsKey(position)) {
-            return views[position]
-        }
-        return null
+        return views[position]
     }
 
 }
